The start-up run prints a report, but the report leaves out what actually happened at start-up. It waits for the SDK's login or gives up after 10 s, yet it never says which of the two happened or how long it took. The screen dump lists bare class names, so two layouts of the same kind cannot be told apart. It says nothing about size, so a view that is visible but zero-sized looks like one the user can see. Empty event lists look like a missing section. The report should answer these questions on its own.

The run builds `MainActivity`, then idles the main looper until `UTokenStorage.getOpenId()` turns non-null or until `end`, which is 10000 ms after the wait began. After that come five seconds for the ads and another 500 ms. The two ways out of that wait end up in the same place. Whether the login came back or the deadline ran out, the printout that follows is the same, apart from the logins list at the server. Someone reading the output has to infer the outcome from indirect clues. The comment above the wait names both outcomes, but the report never reflects them.

So I record the moment the wait starts and measure the time right after `idleUntil` returns. I also read the open id once at that point. That reading matters: it is taken before the ads' five seconds, so a login that only lands later does not get counted as an answer within the wait. A new first line in the report then says either that the login came back after that many milliseconds, with the open id, or that there was no answer within 10 s and the app went on without it. `end` stays a local that is never reassigned, so the lambda still captures it as effectively final. It is now computed from `start` rather than from a second clock read. That changes nothing in practice and keeps both measurements on the same base. For example, if the login arrives 1200 ms into the wait, the report today shows no sign of it until the server list. With the new line it reads "came back after" followed by the measured milliseconds and the id. If nothing arrives, the line says so plainly instead of leaving an empty id list to speak for itself.

The screen dump is the second gap. `print` writes the simple class name, a visibility word and, for a `TextView`, the text. A typical layout nests several `FrameLayout`s or `LinearLayout`s, and these lines cannot tell them apart. I add the resource entry name of each view's id, looked up through `view.getResources().getResourceEntryName`. Views created in code often carry generated ids with no resource entry, and the lookup throws `Resources.NotFoundException` for those. In that case I fall back to the raw number. Views with `View.NO_ID` get nothing. The root passed in is `android.R.id.content`, a framework id, so it should print as `#content`. Today the root line reads "FrameLayout (visible)". It becomes "FrameLayout #content (visible, WxH)", with its laid-out width and height.

Size matters because "visible" alone overstates what a user sees. Robolectric lays out the activity during `setup()`, so `getWidth()` and `getHeight()` should be meaningful after the idling. A banner slot that is visible but measured 0x0 is empty on screen. The report should show that instead of hiding it.

For the same reason I stop descending into groups that are not visible. Their children cannot be on screen, whatever their own flags say, and listing them makes the dump look richer than the screen is. In their place the dump prints one line with the child count and the group's visibility. It applies only when the group has children, so an empty gone layout prints exactly its own line. I considered keeping the full tree and marking hidden branches. That still buries what the user sees under what they do not, which is the opposite of what the comment at the top of the class promises.

The event sections currently print a header followed by nothing when the server got no events or the queue is empty. That looks the same as a run that crashed midway through the report. I count entries while iterating and print "(none)" when the count is zero. I deliberately do not call `size()` on `server.events` or on the queue, because only iteration over them is established here. A counter in the loop works for any iterable.

All of this changes only what the run prints. It asserts nothing, as before. `server.stop()` stays as the last statement, and the order of the existing sections is kept, with the login line placed ahead of them. One import, `android.content.res.Resources`, is needed for the exception type. If this run ever grows assertions, two things are worth pinning. One is that the root prints as `#content`. The other is that a timed-out wait produces the no-answer line rather than an open id.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,36 +35,70 @@
         SdkServer server = new SdkServer(RuntimeEnvironment.getApplication().getString(R.string.sdk_server_url), "60");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the SDK's init answered once its login came back (or 10 s passed without it)
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         AppRun.idleUntil(() -> UTokenStorage.getOpenId() != null || System.currentTimeMillis() > end);
+        long loginMillis = System.currentTimeMillis() - start;
+        String openId = UTokenStorage.getOpenId();
         // the ads' first loads come 5 s after the game view is set
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AppRun.idleFor(500);
 
+        System.out.println("== the SDK's login: " + (openId != null
+                ? "came back after " + loginMillis + " ms, open id " + openId
+                : "no answer within 10 s, the app went on without it"));
         System.out.println("== the screen");
         print(activity.findViewById(android.R.id.content), "");
         System.out.println("== the game URL the engine got: " + ((GameEngine) activity.gameView.getTag()).getOption("gameUrl"));
         System.out.println("== what the game received: " + GameEngine.received);
         System.out.println("== logins at the SDK's server (device id = open id): " + server.openIds);
         System.out.println("== events that reached the SDK's server:");
+        int sent = 0;
         for (Map<String, Object> event : server.events) {
             System.out.println("  " + event);
+            sent++;
+        }
+        if (sent == 0) {
+            System.out.println("  (none)");
         }
         System.out.println("== waiting in the SDK's queue for the next upload:");
+        int queued = 0;
         for (Map<String, Object> event : AppRun.queue()) {
             System.out.println("  " + event);
+            queued++;
+        }
+        if (queued == 0) {
+            System.out.println("  (none)");
         }
         server.stop();
     }
 
     private static void print(View view, String indent) {
         String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
-        System.out.println(indent + view.getClass().getSimpleName() + " (" + visibility + ")"
+        System.out.println(indent + view.getClass().getSimpleName() + idName(view)
+                + " (" + visibility + ", " + view.getWidth() + "x" + view.getHeight() + ")"
                 + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            if (view.getVisibility() != View.VISIBLE && group.getChildCount() > 0) {
+                // a user sees none of these, whatever their own visibility says
+                System.out.println(indent + "  ... " + group.getChildCount() + " children not shown, the group is " + visibility);
+                return;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
+    }
 }
